The animation hand-off listener copies the same seven-line block nine times, once per animated entity class. Adding or removing an animated mob means copying or deleting a whole block, and a slip in one copy goes unnoticed. Every block also runs on every tick for every living entity, even after the entity has already matched a class. The listener should list the animated entity classes in one place and handle a tick with the first class that matches. The once-per-request behaviour each mob relies on today must stay exactly as it is.

On each living-entity tick the listener checks `event` and `event.getEntity()` for null, then runs nine independent `instanceof` checks. Each matching branch reads `getSyncedAnimation()`. If the string is not "undefined", it calls `setAnimation("undefined")` and stores the string in `animationprocedure`. The nine bodies differ only in the class named in the pattern. Everything that matters, the comparison to "undefined", the reset before the copy, and the field write, is written out nine times.

That repetition is the real weakness here. The entity classes probably share no common interface for these three members, which is why the generator spelled each one out. For a maintainer, though, the cost shows up every time a boss or mob is added. The contract of the hand-off is meant to be one rule: consume once, reset first, then copy. Nine copies make it easy for one block to differ from the rest. The comment above the checks also says that every class test runs on each tick for every living entity, even once one has matched.

I could keep the nine ifs and turn them into an else-if chain. That stops the tests after a match but leaves the duplication. I could also introduce a shared interface on the entities, but those classes live elsewhere and I am not changing them. A table of small per-class handlers fits the file best. Each entry holds the class literal, a getter, a resetter and an applier. The getter and resetter are method references to `getSyncedAnimation` and `setAnimation`, the applier is a lambda assigning `animationprocedure`, and one generic method does the consume logic. The code references exactly the same members the blocks call today, so nothing new is required of the entity classes.

For the table entries I use a private nested record, `AnimationHandler<T>`, with a `Class<T>` and three functional fields, plus a small static factory. The factory lets `T` be inferred from the class literal rather than from the lambdas. The record's method tests `type.isInstance(entity)` and returns false when it does not match. Otherwise it casts, applies the original rule unchanged, and returns true. The listener then walks the list and breaks at the first handler that returns true. I keep the two comments that explain the rule, the non-null assumption on `getSyncedAnimation` and why reset comes before copy, and move them into that one method, because that is now the only place the rule lives.

The imports needed are `java.util.List`, `java.util.function.BiConsumer` and `java.util.function.Function`, all standard. Records and `instanceof` patterns both need Java 16 or later, and the file already uses pattern matching. The header comment says the listener checks the entity against nine entity classes. That stays true in count, but it now walks them in order and stops at the first match, so I reword the header. The comment about separate ifs becomes false and goes away with the blocks it described.

Take a `FuriousEntity` whose synced value is "attack". Today the Frostguardian and Hand tests fail, and the Furious branch sets the synced value to "undefined" and `animationprocedure` to "attack". Then the Katana, Jesterknight, Dwarfgolem, Observer, Timebreaker and Corruptedknight tests still run and fail. With the table, the first two handlers return false and the third consumes "attack" in the same order of calls. The loop then breaks, so the remaining six are never asked. On the following tick the synced value reads "undefined". The Furious handler matches, leaves `animationprocedure` alone, and still stops the loop.

An unrelated mob such as a zombie sees no difference. Both versions run nine failing class tests and change nothing. That is also the most common case, because most living entities in a world are not on the list. So the saving is really about clarity and the matched case, not about raw speed.

The one place where stopping early could matter is an entity that is an instance of two listed classes, for example if one listed entity subclassed another. Today the first matching block consumes the request. The second then probably reads "undefined" back from the synced value it has just reset, so it does nothing. Stopping at the first match therefore probably gives the same outcome. That depends on `setAnimation` writing through to what `getSyncedAnimation` reads within the same tick, which still has to be checked on the entity side. I keep the table in exactly the order of the present blocks so any such overlap resolves the same way.

Null handling stays as it is. The outer guard on `event` and `event.getEntity()` remains untouched. `getSyncedAnimation` is still assumed to be non-null, with the same comment explaining why. I am not adding a null check there, since that would change behaviour the task does not ask about. The `@Mod.EventBusSubscriber` annotation, the `@SubscribeEvent` method name and its signature also stay, so registration on the game bus is unaffected. The table is a private static final immutable list built once when the class loads, so there is no per-tick allocation beyond the loop's iterator.

The method references `FrostguardianEntity::setAnimation` and the others have to resolve to a one-argument String setter. The existing blocks call `setAnimation("undefined")` with a single String, so that form exists. If any entity overloads `setAnimation` in a way that confuses method-reference resolution, the compiler will say so, and a lambda would be the fallback.

A test should pin down three things for each of the nine classes. First, a request other than "undefined" ends up in `animationprocedure` and the synced value becomes "undefined" after one tick. Second, a following tick with no new request leaves `animationprocedure` at the consumed value. Third, a plain living entity passes through without touching anything. A check that the table covers all nine classes, with no duplicate and none missing, guards against the kind of copy slip the old layout invited.

@@ -1,12 +1,16 @@
 /*
  * Hands a requested animation from each listed entity's synced value to its animationprocedure
- * field. On every living-entity tick, the game-bus listener checks the entity against nine entity
- * classes; for a match, a synced string other than "undefined" is consumed: the synced value is
+ * field. On every living-entity tick, the game-bus listener walks a table of nine entity classes
+ * in order and stops at the first class the entity belongs to; for that match, a synced string
+ * other than "undefined" is consumed: the synced value is
  * reset to "undefined" and the string is copied into animationprocedure. A request is therefore
  * acted on once, on the first tick that sees it.
  */
 package net.mcreator.cartoonsoul.init;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import net.mcreator.cartoonsoul.entity.CorruptedknightEntity;
 import net.mcreator.cartoonsoul.entity.DwarfgolemEntity;
 import net.mcreator.cartoonsoul.entity.FrostguardianEntity;
@@ -22,78 +26,64 @@
 
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// One entry per animated entity class, checked in this order; the first class the entity is an
+	// instance of handles the tick and no further entries are tried.
+	private static final List<AnimationHandler<?>> HANDLERS = List.of(
+			handler(FrostguardianEntity.class, FrostguardianEntity::getSyncedAnimation, FrostguardianEntity::setAnimation,
+					(entity, animation) -> entity.animationprocedure = animation),
+			handler(HandEntity.class, HandEntity::getSyncedAnimation, HandEntity::setAnimation,
+					(entity, animation) -> entity.animationprocedure = animation),
+			handler(FuriousEntity.class, FuriousEntity::getSyncedAnimation, FuriousEntity::setAnimation,
+					(entity, animation) -> entity.animationprocedure = animation),
+			handler(KatanaEntity.class, KatanaEntity::getSyncedAnimation, KatanaEntity::setAnimation,
+					(entity, animation) -> entity.animationprocedure = animation),
+			handler(JesterknightEntity.class, JesterknightEntity::getSyncedAnimation, JesterknightEntity::setAnimation,
+					(entity, animation) -> entity.animationprocedure = animation),
+			handler(DwarfgolemEntity.class, DwarfgolemEntity::getSyncedAnimation, DwarfgolemEntity::setAnimation,
+					(entity, animation) -> entity.animationprocedure = animation),
+			handler(ObserverEntity.class, ObserverEntity::getSyncedAnimation, ObserverEntity::setAnimation,
+					(entity, animation) -> entity.animationprocedure = animation),
+			handler(TimebreakerEntity.class, TimebreakerEntity::getSyncedAnimation, TimebreakerEntity::setAnimation,
+					(entity, animation) -> entity.animationprocedure = animation),
+			handler(CorruptedknightEntity.class, CorruptedknightEntity::getSyncedAnimation, CorruptedknightEntity::setAnimation,
+					(entity, animation) -> entity.animationprocedure = animation));
+
+	private static <T> AnimationHandler<T> handler(Class<T> type, Function<T, String> getter, BiConsumer<T, String> resetter,
+			BiConsumer<T, String> applier) {
+		return new AnimationHandler<>(type, getter, resetter, applier);
+	}
+
+	private record AnimationHandler<T>(Class<T> type, Function<T, String> getter, BiConsumer<T, String> resetter,
+			BiConsumer<T, String> applier) {
+		// Returns whether the entity belongs to this handler's class, whether or not a request was
+		// pending.
+		boolean apply(Object entity) {
+			if (!type.isInstance(entity)) {
+				return false;
+			}
+			T animatable = type.cast(entity);
+			String animation = getter.apply(animatable);
+			// getSyncedAnimation must not return null here, since equals is called on its result.
+			if (!animation.equals("undefined")) {
+				// Reset comes before the copy so that, e.g. with "attack" requested, this tick sets
+				// animationprocedure to "attack" and the next tick sees "undefined" and leaves it
+				// alone until a new request arrives.
+				resetter.accept(animatable, "undefined");
+				applier.accept(animatable, animation);
+			}
+			return true;
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Guard needed because the rest dereferences the entity; with no entity nothing happens.
 		if (event != null && event.getEntity() != null) {
-			// The checks are separate ifs rather than else-if, so every class test runs on each
-			// tick for every living entity.
-			if (event.getEntity() instanceof FrostguardianEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				// getSyncedAnimation must not return null here, since equals is called on its
-				// result.
-				if (!animation.equals("undefined")) {
-					// Reset comes before the copy so that, e.g. with "attack" requested, this tick
-					// sets animationprocedure to "attack" and the next tick sees "undefined" and
-					// leaves it alone until a new request arrives.
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof HandEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof FuriousEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof KatanaEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof JesterknightEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof DwarfgolemEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof ObserverEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof TimebreakerEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof CorruptedknightEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
+			// The first handler whose class matches consumes the request; later entries are not
+			// tried, so an unlisted entity costs one class test per entry and a listed one fewer.
+			for (AnimationHandler<?> handler : HANDLERS) {
+				if (handler.apply(event.getEntity())) {
+					break;
 				}
 			}
 		}
